When a search image is shrunk to meet the minimum dimension, the result carries only the smaller bitmap and the converted anchors. Nothing tells how much it was shrunk, so a position found on the smaller picture cannot be placed on the picture the user supplied. Callers should be able to learn the overall shrink factor of a search image and translate coordinates from it back to the first image, including when it was scaled several times or was small enough to be merely copied. Existing construction, scaling results and anchors must stay as they are.

A search image holds a bitmap and an optional anchor array, and scaling produces a new instance with both converted. The conversion goes one way only. The factor is a local value called multiplier, used on each non-null anchor entry and then dropped when the method returns. The new instance is built from resizedImage and scaledAnchor alone, so whoever receives it has coordinates in the small space and no record of how that space relates to the large one.

That matters because the small bitmap is presumably what gets searched, while the user is still looking at the large one. A box or point measured on the small bitmap has to be enlarged before it can be drawn in the right place. A caller could compare widths before and after, but only if it still holds the first bitmap, and it would be repeating arithmetic this class has already done. The class that picks the factor is the natural place to remember it.

Take an image of 800 by 600 with anchors 100, 50, 500 and 450, and a constraint of 300. The shorter side is 600, so the factor is 0.5, and the anchors become 50, 25, 250 and 225. Under the present lines that is all the result knows. Under the new ones it also reports a scale of 0.5, and handing those four values to toOriginalCoordinates divides the shrinking out again, giving 100, 50, 500 and 450.

Scaling can be chained, since the method returns the same type it is called on. If the result above is scaled again with a constraint of 150, the second step has its own factor of 0.5. Storing only the latest factor would map a coordinate of 40 back to 80, which belongs to the intermediate picture. I therefore store the product of the instance's own scale and the new multiplier, here 0.25, so 40 maps to 160 on the first image. An instance made through the public constructor starts at 1, which defines what "original" means: the bitmap that was wrapped first.

The early return needs the same care. When the constraint is at or above either side, the method copies the bitmap and passes the anchor array along. That instance must inherit the current scale, not restart at 1. Otherwise an image already shrunk by half and then offered a generous constraint would claim to be the original, and its coordinates would come back at half their proper size. It is an easy case to miss because no resizing happens there, so I pass the scale explicitly on that path too.

For construction I keep the public two-argument constructor exactly as callers use it; both a request and a session build an image from a bitmap and an optional set of coordinates, and neither has a factor to offer. It delegates to a private constructor that takes the scale. Making the three-argument form public would invite callers to supply a number that does not match their bitmap, and a setter would make the factor changeable after the fact, when the class otherwise hands out a new instance for each scaling. The image assertion sits in the shared constructor, so it still guards every path.

Mapping back is the same operation as the anchor conversion with the inverse factor, so I move that loop into one helper, scaleCoordinates, and use it for both directions. It keeps the current treatment: a null array yields null, null entries stay null, the input array is cloned and not written to, and every other value is multiplied by a single factor. The anchors that scaling produces are therefore the same numbers as before. On an unscaled image the inverse factor is 1, and the caller gets an equal but separate array.

I considered deriving separate horizontal and vertical factors from the bitmap sizes. That would need a rule for which array positions are horizontal and which are vertical, and the existing loop treats all entries alike, so nothing here settles such a rule. Using the one factor the anchors were converted with also guarantees that anchors and mapped results agree with each other. The cost is a small mismatch at the border: bitmap sizes are whole pixels, so the far edge of a shrunk image may map back slightly short of the true edge. I note that in the method's comment so nobody mistakes it for a bug.

I leave the DralefenSearchImage interface alone. Extending it would oblige any other implementation to follow, and the scaling method itself is declared here without an override, so the new methods belong beside it. Float arithmetic means a round trip can be off in the last digits when the factor is not a power of two, which is harmless for coordinates but means comparisons in tests need a tolerance.

A test should pin down the 800 by 600 example in both directions, the two-step case with its combined scale of 0.25, and the copy path after an earlier shrink, where the scale must survive. It should also check that a fresh image reports 1, that null arrays and null entries pass through, and that the array handed to toOriginalCoordinates is left untouched. Replacing the bitmap resizing step in the test would probably keep all of this free of real graphics work.

@@ -3,7 +3,8 @@
  * downscaled copy. scaleImageWithMinDimensionConstraint shrinks the image so its shorter side
  * equals the constraint. It multiplies every non-null anchor value by the same factor, so the
  * anchors stay in the scaled image's coordinate space. Each call returns a new instance and leaves
- * this one unchanged.
+ * this one unchanged. Every instance remembers its overall scale relative to the image that was
+ * wrapped first, so coordinates found on a scaled image can be mapped back to that image.
  */
 package it.dralefen.sdk.internal;
 
@@ -14,14 +15,24 @@
 public class DralefenSearchImageImpl implements DralefenSearchImage {
     private Float anchor[];
     private Bitmap image;
+    // Size of this image relative to the one that was wrapped first, 1 when it was never scaled.
+    private float scale;
 
     public DralefenSearchImageImpl(Bitmap image, Float anchor[]) {
+        this(image, anchor, 1f);
+    }
+
+    /**
+     * Private because the scale has to match the bitmap, which only the scaling step can ensure.
+     */
+    private DralefenSearchImageImpl(Bitmap image, Float anchor[], float scale) {
         // Java assertions are checked only when enabled at runtime, so a null image is otherwise
         // accepted.
         assert image != null : ERROR_MESSAGE_INVALID_IMAGE;
 
         this.image = image;
         this.anchor = anchor;
+        this.scale = scale;
     }
 
     /**
@@ -45,6 +56,36 @@
         return this.image;
     }
 
+    /**
+     * The factor between the first wrapped image and this one, combined over all scaling steps.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Maps coordinates measured on this image back to the image that was wrapped first. The given
+     * array is left unchanged and null entries stay null. Bitmap sizes are whole pixels, so the
+     * far edge of a scaled image may map to slightly less than the original edge.
+     */
+    public Float[] toOriginalCoordinates(Float coordinates[]) {
+        return scaleCoordinates(coordinates, 1f / scale);
+    }
+
+    private static Float[] scaleCoordinates(Float coordinates[], float factor) {
+        if (coordinates == null) {
+            return null;
+        }
+
+        Float[] scaled = coordinates.clone();
+        for (int i = 0; i < scaled.length; i++) {
+            if (scaled[i] != null) {
+                scaled[i] = scaled[i] * factor;
+            }
+        }
+        return scaled;
+    }
+
     public DralefenSearchImageImpl scaleImageWithMinDimensionConstraint(float minDimensionConstraint) {
         // Zero or negative constraints are rejected, with the value formatted to two decimals in
         // the message.
@@ -59,7 +100,7 @@
         // with the same config and mutability is returned with the original anchor array.
         if (minDimensionConstraint >= height || minDimensionConstraint >= width) {
             // already within the constraint, return a copy of the image
-            return new DralefenSearchImageImpl(image.copy(image.getConfig(), image.isMutable()), anchor);
+            return new DralefenSearchImageImpl(image.copy(image.getConfig(), image.isMutable()), anchor, scale);
         }
 
         float referenceDim;
@@ -79,15 +120,9 @@
         Bitmap resizedImage = scaleBitmap(image, newWidth, newHeight);
 
         // recalculation of anchors
-        Float[] scaledAnchor = anchor != null ? anchor.clone() : null;
-        if (anchor != null) {
-            for (int i = 0; i < anchor.length; i++) {
-                if (anchor[i] != null) {
-                    scaledAnchor[i] = anchor[i] * multiplier;
-                }
-            }
-        }
+        Float[] scaledAnchor = scaleCoordinates(anchor, multiplier);
 
-        return new DralefenSearchImageImpl(resizedImage, scaledAnchor);
+        // This image may itself be a scaled one, so the factors are combined.
+        return new DralefenSearchImageImpl(resizedImage, scaledAnchor, scale * multiplier);
     }
 }
